Notch detection in ReflectiveNotchHelper rests entirely on one reflective lookup. If that lookup fails, a phone with a real cutout is treated as having none: dark mode adds no placeholder and the inset is 0. When it succeeds, the inset is just the status-bar height, even if the cutout is deeper, so content can end up under it. On Android 9 and later, a top cutout reported by the platform should also count, and the inset should cover it. Dark mode applied before the window is attached should still get its placeholder. Where the platform reports nothing, results stay as they are.

The helper has a single source of truth about notches. As the header comment says, it loads a class and a method through the window context's class loader, invokes the method with the int 32, and counts any failure as no notch. Everything else follows from that boolean: applyDarkMode adds a placeholder only when isLightStatusBar is true, and getStatusBarInset returns 0 when it is false.

That leaves two distinct gaps. The first is a false negative: a device whose class loader does not offer the expected class looks exactly like a device with a flat screen edge. The second is precision. Even a true answer says only that a notch exists, not how deep it is, so getStatusBarInset falls back on the status-bar height as an estimate. A cutout deeper than the bar is then only partly cleared.

Android 9 answers both questions itself. The root window insets carry a display cutout, and its safe top inset is the number of pixels to keep clear at the top edge. The file already builds on the platform's window classes, so reading this needs only three more imports from android.view. The project must compile against API 28 or later for that, which is probably the case given the androidx annotations, but it still has to be checked.

I want the platform value to add to the reflective probe, not replace it. Below Android 9 the probe is the only source, and above it the insets are missing until the window is attached. There is also the case where the platform reports no top cutout while the probe says true; callers get true today, and I have no ground for overruling that. So isLightStatusBar becomes an either-or: a positive top cutout is enough, and otherwise the probe decides as before.

To keep that readable, the reflective code moves into a private method of its own, starting at the class loader line, and the null check stays in isLightStatusBar ahead of both sources. The split also keeps the existing comment about every call loading the class and method truthful. It describes the probe, and each call of the probe still does that, although isLightStatusBar may now return without reaching it.

For the inset I take the larger of the status-bar height and the cutout's top inset. Returning the cutout value alone would be wrong in two cases: before attachment it is 0, and a shallow cutout can be smaller than the bar, which would shrink an inset that callers already depend on. With the maximum, the result for a window that already counts as notched can only stay equal or grow.

Take a status bar 80 pixels high and a cutout 96 pixels deep on an attached window. If the probe answers true, the present code returns 80 and leaves 16 pixels of the cutout uncovered; the new code returns 96. If the probe fails, the present code returns 0, and the new code again returns 96, because the platform value alone makes isLightStatusBar true. With a cutout of 72 pixels and a true probe, both versions return 80.

Timing is the part that is easy to miss. Dark mode is typically applied while an activity is being created, and at that point the decor view has no root insets. An immediate check would therefore see a cutout of 0 on precisely the devices I want to support, and applyDarkMode would skip the placeholder for good. So when the first answer is no and the decor view is not attached yet, I post a second check to that view. Android holds actions posted to a detached view until it is attached, and by then the insets exist.

The second check looks only at the platform cutout, since the probe has already answered for this window and attachment should not alter its verdict. It is reached only from the else branch, so one applyDarkMode call adds at most one placeholder. If the view is already attached, the first answer was complete and nothing is posted. Since applyDefault delegates to applyDarkMode, it gains the same behaviour without any change of its own.

I read the decor view through peekDecorView rather than getDecorView. The latter creates the view if there is none, and a method that merely asks whether a notch exists should not build the window's decor as a side effect. The cost is that dark mode applied with no decor at all gets no second check. The superclass call probably touches the decor before we get there, but that is worth confirming. A null window also has to be tolerated in the else branch, because isLightStatusBar returns false for it and the present code then simply does nothing.

One limit remains. getStatusBarInset is synchronous, so before attachment it can only report what the probe supports, which is today's value. Callers that want the exact depth have to ask once the window is attached, and I say so in its comment. The placeholder's own height is decided in StatusBarUtils, probably from the status-bar height, and I leave that alone. The header and class comments need rewording too, because they describe reflection as the only source and the inset as always equal to the bar.

Tests should pin the either-or and the maximum: a failing probe with a top cutout of 96 gives true and an inset of 96, a true probe with no insets gives the plain bar height, and neither source gives false and 0. A cutout that touches only a side edge has a top inset of 0 and must not count by itself. For dark mode, a detached decor view should gain exactly one placeholder after attachment when a top cutout appears, and none when it does not. Below Android 9 only the probe should matter.

@@ -1,14 +1,20 @@
 /*
- * Detects a notch by loading a class and a method through the window context's class loader, both
- * named by StringDecoder results, and invoking that method with the int 32. A true result makes
- * dark mode add a status-bar placeholder and makes the inset equal the status-bar height. Any
- * failure counts as no notch. applyDefault takes the dark-mode path.
+ * Detects a notch in two ways. From Android 9 on, the display cutout the platform reports for an
+ * attached window counts when it reaches in from the top. Otherwise a class and a method are loaded
+ * through the window context's class loader, both named by StringDecoder results, and that method is
+ * invoked with the int 32; any failure there counts as no notch. A notch makes dark mode add a
+ * status-bar placeholder, after attachment if the cutout is not known before, and makes the inset
+ * the larger of the status-bar height and the cutout's top inset. applyDefault takes the dark-mode
+ * path.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,7 +27,7 @@
 import statusbar.StatusBarUtils;
 
 /**
- * 基于反射的视觉异常区域适配
+ * 基于反射和系统 DisplayCutout 的视觉异常区域适配
  */
 public class ReflectiveNotchHelper extends BaseStatusBarHelper {
     private final static String emptyTag = "";
@@ -42,6 +48,8 @@
         Window window = activity.getWindow();
         if (isLightStatusBar(window)) {
             StatusBarUtils.addStatusBarPlaceholder(window);
+        } else {
+            addPlaceholderOnceAttached(window);
         }
     }
 
@@ -57,6 +65,14 @@
         if (window == null) {
             return false;
         }
+        return getCutoutTop(window) > 0 || hasReflectiveNotch(window);
+    }
+
+    /**
+     * Asks the reflectively loaded method. This is the only source before Android 9 and for windows
+     * that are not attached yet.
+     */
+    private boolean hasReflectiveNotch(Window window) {
         ClassLoader cl = window.getContext()
                 .getClassLoader();
         try {
@@ -100,7 +116,12 @@
         if (!isLightStatusBar(window)) {
             return 0;
         }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        // A cutout can be deeper than the status bar. Its depth is only known once the window is
+        // attached; until then this is the plain status-bar height.
+        return Math.max(
+                StatusBarUtils.getStatusBarHeight(window.getContext()),
+                getCutoutTop(window)
+        );
     }
 
     @Override
@@ -109,4 +130,42 @@
         applyDarkMode(activity, callback);
     }
 
+    /**
+     * Returns how far the platform's display cutout reaches in from the top, in pixels, or 0 if
+     * there is none, the window is not attached yet or the system is older than Android 9.
+     */
+    private static int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so asking has no side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Checks the platform's cutout again after attachment, because dark mode is usually applied
+     * before the window has any insets.
+     */
+    private static void addPlaceholderOnceAttached(final Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.isAttachedToWindow()) {
+            return;
+        }
+        // Actions posted to a detached view wait until it is attached.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCutoutTop(window) > 0) {
+                    StatusBarUtils.addStatusBarPlaceholder(window);
+                }
+            }
+        });
+    }
+
 }
